The game circle screen already takes keyboard focus so that a back key-up returns to the menu. No other key does anything. Someone using a hardware keyboard, a D-pad or a TV remote can see the next-game button but has no key that moves them on to the next unfinished game.

Pressing Enter, numeric-keypad Enter or the D-pad centre, and releasing it, should do exactly what tapping the next button does. That means opening the game the button would pick, or ending the session in the same cases the button does. Back handling should stay as it is.

In onResume the root view is made focusable in touch mode, asks for focus and gets a key listener. That listener reacts to exactly one thing: an ACTION_UP of KEYCODE_BACK, which calls returnToMenu and consumes the event. Every other key falls through with false. The screen is already set up to receive hardware keys, but the main forward action, the next-game button, can only be reached by touch. That is the gap.

The next button's behaviour currently lives inline in the anonymous ClickCallback passed to ClickBinder in onViewCreated. It calls computeNextGameId. If the result is 23 or 22 it calls activityRef.get().finishGames(). Otherwise it calls onCircleGameSelected(nextId, 1) and logs the selection through analytics when analytics is non-null.

I want the key handler to do precisely the same thing. So I'll lift that body out into a small public final method on the fragment, in the same style as computeNextGameId and updateSelectedText. Both the click callback and the key listener will call it.

I considered copying the branch into the key listener instead. That would leave two places that each decide which ids end the session and whether to log. The 22/23 rule is easy to update in one spot and forget in the other, so one method is the safer shape.

The key listener gets a second branch after the back branch. It fires on ACTION_UP when the key code is KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_DPAD_CENTER, calls the shared method and returns true. Using key-up mirrors how back is handled, so a single press opens one game rather than one on down and another on up.

Key-down events for these codes still return false, as they do today. A long press will not repeat anything, because repeats arrive as ACTION_DOWN. The back branch is untouched and comes first, so its behaviour cannot change.

For an example, take a mode 8 screen whose listItems have ids 201, 202 and 203 with progress 40, 100 and 100. Take circleGameId as 202 and remainingCount as non-zero. Today an Enter key-up hits the listener, matches neither condition and returns false, so nothing happens. With the new branch, computeNextGameId starts after 202 at index 2. It wraps to index 0 and finds 201 under 100, so onCircleGameSelected(201, 1) is called and the selection is logged — the same as tapping the button.

For a second example, take remainingCount as 0. computeNextGameId returns 23 straight away, and the D-pad centre key-up now calls finishGames. Again this matches the button.

Edge cases are mostly inherited. During the 400 ms delayed entrance path the circle menu is still invisible. The next button is already clickable then, so letting Enter act then is consistent rather than a new hole.

The shared method dereferences activityRef.get() exactly as the click callback did. Key events only reach a view that is attached and focused, so this is no riskier than the button. The key path does not call resetTimer, because the next button never did; only onClicked on a circle item does. I'm keeping that difference rather than quietly changing the button's behaviour.

Besides the listener, the click callback and the new method, the file header has to change. It currently says only that a back key-up calls returnToMenu, which would become incomplete. I'll extend it to say that Enter or D-pad centre key-up does what the next button does. The comment about ids 23 and 22 moves with the logic into the new method unchanged.

A test should drive the fragment through WpActivityGamesTest-style setup and dispatch key events to its root view. Given a ChooseGameCircleFragment with remainingCount 0, an Enter key-up should end the session. Given items with one below 100 percent in mode 8, a D-pad centre key-up should open that id. An Enter key-down alone should do nothing. A back key-up should still return to the menu.

@@ -5,7 +5,8 @@
  * items, three summary progress values, a center image and colors, then animates the menu in.
  * Selecting an item changes the title text via updateSelectedText, and clicking one calls the
  * host's onCircleGameSelected. The next button asks computeNextGameId for a game and ends the
- * session when it gets 22 or 23. A back key-up calls returnToMenu.
+ * session when it gets 22 or 23. A back key-up calls returnToMenu, and an Enter or D-pad centre
+ * key-up does what the next button does.
  */
 package app.game.circle;
 
@@ -97,6 +98,16 @@
                         return true;
                     }
 
+                    // Enter and the D-pad centre act like the next button, so keyboard and remote
+                    // users can move on without reaching the button.
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && (keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                        openNextGame();
+                        return true;
+                    }
+
                     return false;
                 }
             });
@@ -266,23 +277,31 @@
         new ClickBinder(nextGameBtn, true).bind(new ClickBinder.ClickCallback() {
             @Override
             public boolean onClick(View v) {
-                int nextId = computeNextGameId();
-
-                // Ids 23 and 22 end the session through finishGames instead of opening a game.
-                if (nextId == 23 || nextId == 22) {
-                    activityRef.get().finishGames();
-                } else {
-                    activityRef.get().onCircleGameSelected(nextId, 1);
-                    if (analytics != null) {
-                        analytics.logGameSelected(getActivity(), gameKind, nextId);
-                    }
-                }
+                openNextGame();
 
                 return false;
             }
         });
 
         chooseGameCircleFragment.stop();
+    }
+
+    /**
+     * Opens the game that computeNextGameId picks, or ends the session when it returns 22 or 23.
+     * Shared by the next button and the Enter and D-pad centre keys.
+     */
+    public final void openNextGame() {
+        int nextId = computeNextGameId();
+
+        // Ids 23 and 22 end the session through finishGames instead of opening a game.
+        if (nextId == 23 || nextId == 22) {
+            activityRef.get().finishGames();
+        } else {
+            activityRef.get().onCircleGameSelected(nextId, 1);
+            if (analytics != null) {
+                analytics.logGameSelected(getActivity(), gameKind, nextId);
+            }
+        }
     }
 
     /**
